Saving a template can store the same meta item more than once. Both the update and the register actions save every entry of the main table list and of the fixed table list under one template id. The only check on an entry is that its meta lookup finds a row. When two entries resolve to the same meta, whether within one list or across both, the template gets duplicate info rows for that meta. On update, a duplicate can also make the save fail after the old rows are already gone. Each meta should be saved at most once per template, and the first entry should win.

Today templateupdate calls deleteTemplateInfo for the template id. It then walks minfolist and minfolistfz. For each non-null entry it trims the metaId, resolves it with selectAaMeta and, if a meta row comes back, writes that row's id and the template id into the entry and calls aaTemplateInfoRegister. templateRegister runs the same two loops after it registers the template row under the new "T" id. The only filter is aameta != null. Nothing records which metas have already been saved during the request.

That is the weakness. The two lists feed one template id. The screen lets a meta sit in either table, and the value sent back is only trimmed before lookup, so two entries can resolve to the same stored meta. It happens when the same item is placed in both tables, or when two differently spelled values map to one meta row. Every such entry becomes an info row with the same template id and meta id. Later reads then probably see that meta twice. If the info table has a key on template and meta, which is likely, the second insert throws. In templateupdate that comes after the old rows were deleted and after updateTemplateComment ran, so the user gets the E75003 failure and the template's old layout is probably lost.

The fix I want is to remember, for the length of one save, which resolved meta ids have already been registered. I also want to skip any later entry that resolves to one of them. I key on the stored meta id, aameta.getMetaId(), not on the raw value sent in. Two raw values can be different and still name the same meta, and only the resolved id says whether the row would clash. One HashSet shared by both loops is enough. Set.add returns false when the id is already present, so the existing condition can become aameta != null && registeredMetaIds.add(aameta.getMetaId()). The flow of each loop stays the same, and a duplicate is skipped silently, just like an entry that resolves to nothing.

I considered rejecting the whole save with an error message when a duplicate appears. But there is no message code for it in these methods, and the existing behaviour treats unresolvable entries as skippable, not fatal. Quietly keeping the first occurrence matches that. Another option is to deduplicate on the raw metaId before lookup. That misses values that differ only in form yet resolve to the same row, so I reject it. Clearing old duplicate rows belongs to data repair, not to this save path.

As for which entry wins: minfolist is processed before minfolistfz, and each list in index order, so the first entry in that order is saved with its own settings. Later entries for that meta are dropped. Null entries are still skipped as before. A null metaId still throws from trim, and the catch block still answers with the failure reply. The set is a local created inside each save, so nothing carries over between requests. That matters because this action object holds per-request state in fields.

Take an example. An update of T1 where minfolist holds two entries that both resolve to meta M001 and minfolistfz holds one entry resolving to M002. Today aaTemplateInfoRegister runs three times, twice with T1/M001. With the change it runs twice, once for M001 with the first entry and once for M002. The same holds for a new template: an entry resolving to M003 in both lists gives one row under the generated "T" id instead of two, and the row takes the minfolist entry's values.

The comments above the lookup in templateupdate and in templateRegister state the skipping rule, so both must also mention the duplicate case, or they become incomplete. The new code needs java.util.HashSet and java.util.Set imported. Nothing else changes: the replies, message codes, the name check and the order of delete and register stay as they are.

A test should cover both actions. For templateupdate, feed two entries resolving to one meta and check that one info row exists afterwards and the reply is ok true. For templateRegister, place one meta in both lists and check that a single row carries the minfolist entry's values. Distinct metas must still all be saved, and an unresolvable entry must still be skipped without error.

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.ralnoro.cms.bizshare.dto.AaMetaDto;
 import jp.co.ralnoro.cms.bizshare.dto.AaTemplateDto;
@@ -382,16 +384,19 @@
 
 			// 更新时，先删除旧的，再保存新的
 			aatemplateinfoService.deleteTemplateInfo(at.getTemplateId());
+			// Stored meta ids already registered for this template. Both lists are saved under the
+			// same template id, so a meta is registered only for its first entry.
+			Set<String> registeredMetaIds = new HashSet<String>();
 
 			for (int i = 0; i < minfolist.size(); i++) {
 				AaTemplateInfoDto aatemplateinfo = minfolist.get(i);
 				if (aatemplateinfo != null) {
 					// The metaId sent in is trimmed and looked up through selectAaMeta, then
-					// replaced by the stored meta id. Entries that resolve to nothing are skipped
-					// without error. A null metaId throws, and the catch block sends the failure
-					// reply.
+					// replaced by the stored meta id. Entries that resolve to nothing, or to a meta
+					// already registered from an earlier entry of either list, are skipped without
+					// error. A null metaId throws, and the catch block sends the failure reply.
 					AaMetaDto aameta = aametaService.selectAaMeta(aatemplateinfo.getMetaId().trim());
-					if (aameta != null) {
+					if (aameta != null && registeredMetaIds.add(aameta.getMetaId())) {
 						aatemplateinfo.setMetaId(aameta.getMetaId());
 						aatemplateinfo.setTemplateId(at.getTemplateId());
 						aatemplateinfoService.aaTemplateInfoRegister(aatemplateinfo);
@@ -403,7 +408,7 @@
 				AaTemplateInfoDto aatemplateinfo = minfolistfz.get(i);
 				if (aatemplateinfo != null) {
 					AaMetaDto aameta = aametaService.selectAaMeta(aatemplateinfo.getMetaId().trim());
-					if (aameta != null) {
+					if (aameta != null && registeredMetaIds.add(aameta.getMetaId())) {
 						aatemplateinfo.setMetaId(aameta.getMetaId());
 						aatemplateinfo.setTemplateId(at.getTemplateId());
 						aatemplateinfoService.aaTemplateInfoRegister(aatemplateinfo);
@@ -597,13 +602,16 @@
 			// The template row is registered before its info rows, which point to it through the
 			// "T" id.
 			aatemplateService.aaTemplateRegister(aatemplate);
+			// Stored meta ids already registered for the new template, shared by both lists.
+			Set<String> registeredMetaIds = new HashSet<String>();
 			for (int i = 0; i < minfolist.size(); i++) {
 				aatemplateinfo = minfolist.get(i);
 				if (aatemplateinfo != null) {
 					// The same lookup rule applies as in templateupdate: only entries that resolve
-					// to a meta row are saved, under the stored meta id.
+					// to a meta row are saved, under the stored meta id, and only the first entry
+					// for each meta is saved.
 					aameta = aametaService.selectAaMeta(aatemplateinfo.getMetaId().trim());
-					if (aameta != null) {
+					if (aameta != null && registeredMetaIds.add(aameta.getMetaId())) {
 						aatemplateinfo.setMetaId(aameta.getMetaId());
 						aatemplateinfo.setTemplateId("T" + templateId);
 						aatemplateinfoService.aaTemplateInfoRegister(aatemplateinfo);
@@ -614,7 +622,7 @@
 				aatemplateinfo = minfolistfz.get(i);
 				if (aatemplateinfo != null) {
 					aameta = aametaService.selectAaMeta(aatemplateinfo.getMetaId().trim());
-					if (aameta != null) {
+					if (aameta != null && registeredMetaIds.add(aameta.getMetaId())) {
 						aatemplateinfo.setMetaId(aameta.getMetaId());
 						aatemplateinfo.setTemplateId("T" + templateId);
 						aatemplateinfoService.aaTemplateInfoRegister(aatemplateinfo);
